The DDL audit table is always created with one fixed set of column types: TIMESTAMP, NVARCHAR2, VARCHAR2 and NCLOB. Unlike TS_CONFAUD and TS_BOOKMARK, it ignores the per-database type handling this class exists for. A target-specific subclass cannot keep the shared TS_DDLAUD layout and change only those types. Its only choice is to replace the whole CREATE statement.

Per-database subclasses should be able to choose the timestamp, name, entry-type and statement column types of TS_DDLAUD. The SQL produced today for the default case must stay exactly as it is.

Today createTableTS_DDLAUD formats sqlCreateTableTSDDLAUD with a single argument, the schema. The template comment says so directly: only {0} is used, and the column types are fixed rather than taken from the per-database type fields. The type names are written into the constant. APPLY_TIME and SOURCE_TIME are TIMESTAMP. SRCSYSID is NVARCHAR2(128), and SCHEMA, TABLE_NAME and DEFAULT_SCHEMA are NVARCHAR2(255). ENTRY_TYPE is VARCHAR2(10) and STATEMENT is NCLOB. Those spellings only work on a target that understands them.

The rest of the class works differently. TS_CONFAUD takes its timestamp and image types from timestampDataType and imagesDataType, and TS_BOOKMARK takes bookmarkDataType. Subclasses are known to set those fields, for example imagesDataType and propValueDataType. TS_DDLAUD is the only table left out of that scheme. A subclass for a target without NVARCHAR2 or NCLOB must currently replace sqlCreateTableTSDDLAUD wholesale and repeat the column list. The two lists can then drift apart.

I want TS_DDLAUD to follow the same pattern. I will add four protected fields, set to defaults in the public constructor, and fill them into numbered placeholders. {1} is the timestamp type of the two time columns. {2} is the national character type of the four name columns. {3} is the character type of ENTRY_TYPE, and {4} is the large object type of STATEMENT.

For {2} and {3}, the field holds only the type name and the lengths stay in the template, as in "SRCSYSID {2}(128)" and "ENTRY_TYPE {3}(10)". The name columns use two lengths, 128 and 255. If the field held a full type with a length, I would need separate fields for each length, or the lengths would be lost. Keeping the lengths in the template keeps the table's shape in one place, and a subclass chooses only the type family. MessageFormat has no trouble with a parenthesis right after a placeholder, and the template gains no single quotes, so the quoting caveat noted on the TS_AUTH template does not come up.

I could reuse timestampDataType for the DDLAUD time columns, since the CONFAUD template already does that. I decide against it. A subclass that already sets timestampDataType for TS_CONFAUD would then silently get a different TS_DDLAUD than it gets today. That is a behaviour change nobody asked for. A separate ddlAudTimestampDataType, defaulting to "TIMESTAMP", keeps today's output for every existing subclass. A subclass that wants both to match can assign the same value to both fields.

The defaults go into private constants next to DEFAULTTIMESTAMPDATATYPE: "TIMESTAMP", "NVARCHAR2", "VARCHAR2" and "NCLOB". Formatted into the new template, they give exactly the SQL the fixed constant gives now. The public constructor assigns them right after it sets sqlCreateTableTSDDLAUD, although it sets the other type defaults at its start. The protected no-arg constructor leaves them null. That matches its comment, which says every template and type stays null there and the subclass must set them itself.

Here is an example with schema "TSMETA". The present lines produce "CREATE TABLE TSMETA.TS_DDLAUD(APPLY_TIME TIMESTAMP, SOURCE_TIME TIMESTAMP, SRCSYSID NVARCHAR2(128), SCHEMA NVARCHAR2(255), TABLE_NAME NVARCHAR2(255), DEFAULT_SCHEMA NVARCHAR2(255), ENTRY_TYPE VARCHAR2(10), STATEMENT_TYPE INT, ORIGIN INT, STATEMENT NCLOB) ", with the trailing space. With the four defaults, the new template produces the same string character for character.

Now suppose a subclass sets ddlAudNameDataType to "NVARCHAR", ddlAudEntryDataType to "VARCHAR", ddlAudStatementDataType to "NVARCHAR(MAX)" and ddlAudTimestampDataType to "DATETIME2". It gets "...APPLY_TIME DATETIME2, SOURCE_TIME DATETIME2, SRCSYSID NVARCHAR(128), SCHEMA NVARCHAR(255), ... ENTRY_TYPE VARCHAR(10), STATEMENT_TYPE INT, ORIGIN INT, STATEMENT NVARCHAR(MAX)) ".

Compatibility for subclasses that already replace sqlCreateTableTSDDLAUD with their own template matters. Such a template probably uses only {0}. MessageFormat ignores arguments with no matching placeholder, so passing five arguments instead of one leaves their output unchanged. It also makes no difference if their DDLAUD fields are null, because unused arguments are never rendered.

The opposite risk applies only to a subclass that uses the protected no-arg constructor, never sets the DDLAUD fields, and still formats a template with {1} to {4}. It would get the text "null" in the type positions. That is the same rule that already applies to propValueDataType on TS_AUTH, so I will state it in the field comments and not invent a different fallback.

Following getTS_CONFAUDFormatArguments, I will add a public getTS_DDLAUDFormatArguments. It returns a new array in the same order as createTableTS_DDLAUD, so code that reads the raw template through getSqlCreateTableTSDDLAUD can format it the same way. Each DDLAUD field also gets a protected getter, like the existing getTimestampDataType and getPropValueDataType. That keeps the class's access pattern uniform.

The template comment currently says only {0} is used and the types are fixed. That becomes false, so I will replace it with a description of {1} to {4} and the rule that {2} and {3} must be bare type names. The CONFAUD argument comment and the raw-template getter comment stay true as they are. MetadataManager calls createTableTS_DDLAUD(stmt), and that signature does not change.

A unit test should pin down three things. First, formatting the default template with getTS_DDLAUDFormatArguments for a sample schema must give exactly the string above, including the trailing space. Second, a subclass that sets the four fields must get its types in every expected column, and INT must stay on STATEMENT_TYPE and ORIGIN. Third, a subclass template that uses only {0} must still format to the same text as before, even though more arguments are passed.

@@ -36,6 +36,24 @@
   /** Explicit NULL clause appended to the TS_CONFAUD columns. */
   protected String explicitNull;
 
+  /** DB-specific data type for the TS_DDLAUD timestamp columns. */
+  protected String ddlAudTimestampDataType;
+
+  /**
+   * DB-specific national character type for the TS_DDLAUD name columns. This is the bare type
+   * name; the lengths are part of the TS_DDLAUD template.
+   */
+  protected String ddlAudNameDataType;
+
+  /**
+   * DB-specific character type for TS_DDLAUD.ENTRY_TYPE. This is the bare type name; the length
+   * is part of the TS_DDLAUD template.
+   */
+  protected String ddlAudEntryDataType;
+
+  /** DB-specific large object type for TS_DDLAUD.STATEMENT. */
+  protected String ddlAudStatementDataType;
+
   /** SQL statement to create the TSMETA.TS_AUTH table. */
   protected String sqlCreateTableTSAUTH;
 
@@ -111,12 +129,14 @@
       + " PRIMARY KEY (SRCSYSID, STATUSTYPE, STATUSID)";
 
   /**
-   * Only {0} is used. The column types are fixed here rather than taken from the per-database type
-   * fields.
-   */
-  private static final String SQL_CREATE_TABLE_TS_DDLAUD = "CREATE TABLE " + "{0}.TS_DDLAUD" + "(" + "APPLY_TIME TIMESTAMP" + ", " + "SOURCE_TIME TIMESTAMP" + ", "
-      + "SRCSYSID NVARCHAR2(128)" + ", " + "SCHEMA NVARCHAR2(255)" + ", " + "TABLE_NAME NVARCHAR2(255)" + ", " + "DEFAULT_SCHEMA NVARCHAR2(255)" + ", "
-      + "ENTRY_TYPE VARCHAR2(10)" + ", " + "STATEMENT_TYPE INT" + ", " + "ORIGIN INT" + ", " + "STATEMENT NCLOB" + ") ";
+   * {1} is the timestamp type, {2} the national character type of the name columns, {3} the
+   * character type of ENTRY_TYPE and {4} the large object type of STATEMENT. The lengths stay in
+   * this template, so {2} and {3} must be bare type names. MessageFormat writes a null argument as
+   * the text "null", so a subclass using this template must set all four types.
+   */
+  private static final String SQL_CREATE_TABLE_TS_DDLAUD = "CREATE TABLE " + "{0}.TS_DDLAUD" + "(" + "APPLY_TIME {1}" + ", " + "SOURCE_TIME {1}" + ", "
+      + "SRCSYSID {2}(128)" + ", " + "SCHEMA {2}(255)" + ", " + "TABLE_NAME {2}(255)" + ", " + "DEFAULT_SCHEMA {2}(255)" + ", "
+      + "ENTRY_TYPE {3}(10)" + ", " + "STATEMENT_TYPE INT" + ", " + "ORIGIN INT" + ", " + "STATEMENT {4}" + ") ";
 
   private static final String DEFAULTBOOKMARKDATATYPE = "VARCHAR(254)";
 
@@ -126,6 +146,15 @@
   private static final int DEFAULTBOOKMARKDATALENGTH = 254;
 
   private static final String DEFAULTTIMESTAMPDATATYPE = "TIMESTAMP";
+
+  // TS_DDLAUD defaults. Together they give the same column types the table has always had.
+  private static final String DEFAULTDDLAUDTIMESTAMPDATATYPE = "TIMESTAMP";
+
+  private static final String DEFAULTDDLAUDNAMEDATATYPE = "NVARCHAR2";
+
+  private static final String DEFAULTDDLAUDENTRYDATATYPE = "VARCHAR2";
+
+  private static final String DEFAULTDDLAUDSTATEMENTDATATYPE = "NCLOB";
 
   // Product 16 (SQL92 targets) spells out NULL on the nullable TS_CONFAUD columns.
   private static final String DEFAULTEXPLICITNULL = TransformationServerProduct.getProduct() == TransformationServerProduct.TSSQL92 ? " NULL" : "";
@@ -178,6 +207,13 @@
 
     sqlCreateTableTSDDLAUD = SQL_CREATE_TABLE_TS_DDLAUD;
 
+    // These are kept apart from timestampDataType so that TS_DDLAUD does not change when a
+    // subclass adjusts the TS_CONFAUD types. A subclass may override them after this constructor.
+    this.ddlAudTimestampDataType = DEFAULTDDLAUDTIMESTAMPDATATYPE;
+    this.ddlAudNameDataType = DEFAULTDDLAUDNAMEDATATYPE;
+    this.ddlAudEntryDataType = DEFAULTDDLAUDENTRYDATATYPE;
+    this.ddlAudStatementDataType = DEFAULTDDLAUDSTATEMENTDATATYPE;
+
     this.sqlAlterTableTSBOOKMARK = SQL_ALTER_TABLE_TS_BOOKMARK;
 
     // The schema is inserted verbatim into {0}, with no quoting. A null schema becomes the text
@@ -220,6 +256,42 @@
   }
 
   /**
+   * DB-specific data type for the TS_DDLAUD timestamp columns.
+   *
+   * @return String the type used for APPLY_TIME and SOURCE_TIME.
+   */
+  protected String getDdlAudTimestampDataType() {
+    return ddlAudTimestampDataType;
+  }
+
+  /**
+   * DB-specific national character type for the TS_DDLAUD name columns, without a length.
+   *
+   * @return String the type used for SRCSYSID, SCHEMA, TABLE_NAME and DEFAULT_SCHEMA.
+   */
+  protected String getDdlAudNameDataType() {
+    return ddlAudNameDataType;
+  }
+
+  /**
+   * DB-specific character type for TS_DDLAUD.ENTRY_TYPE, without a length.
+   *
+   * @return String the type used for ENTRY_TYPE.
+   */
+  protected String getDdlAudEntryDataType() {
+    return ddlAudEntryDataType;
+  }
+
+  /**
+   * DB-specific large object type for TS_DDLAUD.STATEMENT.
+   *
+   * @return String the type used for STATEMENT.
+   */
+  protected String getDdlAudStatementDataType() {
+    return ddlAudStatementDataType;
+  }
+
+  /**
    * Creates the TS_AUTH table in the database.
    *
    * @param stmt Create table statement
@@ -274,10 +346,20 @@
   protected void createTableTS_DDLAUD(Statement stmt) throws SQLException {
     String sqlQuery;
 
-    Object[] arguments = { schema };
+    // The order must match placeholders {0} to {4} in the TS_DDLAUD template and
+    // getTS_DDLAUDFormatArguments. A subclass template that uses only {0} ignores the rest.
+    Object[] arguments = { schema, ddlAudTimestampDataType, ddlAudNameDataType, ddlAudEntryDataType, ddlAudStatementDataType };
 
     sqlQuery = MessageFormat.format(sqlCreateTableTSDDLAUD, arguments);
     stmt.executeUpdate(sqlQuery);
+  }
+
+  /**
+   * This returns a new array on each call, in the same order createTableTS_DDLAUD uses. Keep the
+   * two in step.
+   */
+  public Object[] getTS_DDLAUDFormatArguments() {
+    return new Object[] { schema, ddlAudTimestampDataType, ddlAudNameDataType, ddlAudEntryDataType, ddlAudStatementDataType };
   }
 
   protected void alterTableTS_BOOKMARK(Statement stmt) throws SQLException {
